A report data field whose row has no value for it simply prints empty, so a reader cannot tell a missing value from a layout fault. Let callers optionally choose a text to show in list and ordinary data fields when the value is absent or blank. Reports that choose nothing must stay as they are.

Both the list branch, which goes through TextListElement and getDisplayField, and the final else branch, which looks up strip.getLabel(), hand the result of row.lookup straight to strip.setData. Whatever the row returns is what the field receives, including null or a string of spaces. The layout offers no way to say what should stand there instead, so the printed strip probably just has a gap.

The layout already carries its cached values as plain public strings, title and itemCount, so I add missingText beside them in the same form. It starts as null, meaning no substitution, which is distinct from any text a caller could pick. The decision sits in one small private method, orMissingText, because the two lookups need the same rule. I could place the text in the row data instead, but that would mix presentation into the data and affect anything else that reads the row. Changing the constructor would also work, but it would burden callers who do not want the option.

Blank strings count as missing along with null, since a field holding only spaces looks just as empty on paper. Only strings get the blank test; any other non-null object passes through untouched, so numbers such as zero still appear. The typeId 10 branch does not use the substitution: it is for related data rather than a single value, and a text there could be the wrong type for whatever renders it.

Take an ordinary field whose lookup gives null. Today setData receives null; with missingText set to "n/a" it receives "n/a", and with missingText left alone it still receives null. A lookup giving "  " likewise becomes "n/a" only when the option is set, while "Open" stays "Open" in every case. A test should pin down those cases for both a typeId 9 field and an ordinary one, plus a non-string value passing through with the option set.

@@ -12,6 +12,13 @@
 {
    public String title = "";
    public String itemCount = "";
+
+/**
+ * Text for list and ordinary data fields whose row value is null or blank.
+ * Null, the default, leaves the row value as it is.
+ */
+
+   public String missingText = null;
 
 /**
  * Constructor.
@@ -112,7 +119,8 @@
       {
          TextListElement listElement =
             new TextListElement (strip);
-         strip.setData (row.lookup(listElement.getDisplayField()));
+         strip.setData
+            (orMissingText (row.lookup(listElement.getDisplayField())));
       }
       else if (typeId == 10)
       {
@@ -123,8 +131,17 @@
       else
       {
          strip.setData
-            (row.lookup(strip.getLabel()));
+            (orMissingText (row.lookup(strip.getLabel())));
       }
 
    }
+
+   private Object orMissingText(Object value)
+   {
+      boolean missing = value == null
+         || (value instanceof String
+             && ((String) value).trim().length() == 0);
+
+      return (missing && missingText != null) ? missingText : value;
+   }
 }
